The home screen does not cope with a category request that succeeds but returns no list. On the enterprise side the loading indicator never goes away, and the user is left with an empty pager and no retry button. On the school side the screen crashes, after a lone "最新" tab has already been added.

A response with no list should be handled exactly like a failed category request:
- the loading state ends,
- no titles or pages are added,
- the error layout is shown, and its retry button fetches the categories again.

Both category loaders follow the same pattern. They call loading(), swap the error layout out and the pager in, clear the shared title list and start a fresh geniusBeans list. They then fire the request. Everything else happens inside the OnCallBack: onSuccess builds the pages and onError shows the error layout with a retry. The retry clears geniusBeans and calls the loader again. The doc comment on the school loader promises that loading() is paired with loaded() on every path, including inside the callbacks. The enterprise onSuccess body breaks that promise when the list argument is null.

In the enterprise callback the first statement is an early return on a null list, placed before loaded(). The request was marked as loading, so the indicator stays up. The loader has already hidden the error layout and shown geniusList, which now has no adapter, so the user sees an empty area. The retry listener is never set on this path, so the only way out is to leave the screen.

The school callback has no check at all. It calls loaded(), adds "最新" to the shared titles and the "最新" GeneralFragment to geniusBeans, and then reaches list.size(). That throws a NullPointerException. So the app either crashes, or, if the network layer swallows callback exceptions, it is left with one orphan title and page and no adapter. Either way the promised title/page alignment is broken.

Take a concrete case: the enterprise category call returns null. Today the state is a spinning indicator, errorLayout GONE, geniusList VISIBLE and empty, and geniusBeans an empty list. With the change, the callback treats the null as an error:
- loaded() runs and the message is logged under TAG;
- errorLayout becomes VISIBLE and geniusList GONE;
- tapping retry clears the still-empty geniusBeans and calls initDataList again.

That call takes the fetch branch because the size is 0. The school case is the same, except that nothing is ever added to the titles or to geniusBeans before the guard returns.

I have two options for the error handling. I could copy the onError body into each onSuccess, but that would be a second copy of the error-layout code in each callback, free to drift from the first. Instead, the guard calls the callback's own onError with a short message and returns. Inside the anonymous class an unqualified onError resolves to that member, so the null case takes exactly the route a failed request takes. The same retry listener is set, and the same loaded()/visibility pairing holds. If the error display changes later, both cases change together.

The guard sits at the very top of each onSuccess, before loaded() and before any title or page is added. That placement matters in the school callback: it is what keeps the activity-scoped title list from receiving a "最新" with no matching page. In the enterprise callback the guard replaces the bare return, and nothing else in that method moves. An empty but non-null list is not an error: both loaders still build just the "最新" page, as they do now. Non-null responses follow the existing path unchanged.

Nothing outside the two callbacks needs to change. The retry listeners set by onError already clear geniusBeans and re-enter the loader. Each loader already clears its titles before refetching, and the enterprise one also clears the category list, so a retry after a null response starts clean. The profile requests in main() are untouched, so mEnterpriseInfo and mSchoolInfo are still set before either loader runs. The messages passed to onError only end up in the log, so no user-visible text changes.

A test should pin down two cases:
- A null category list on either host ends the loading state and shows the error layout. The pager is hidden, the titles and geniusBeans stay empty, and tapping retry issues the category request again.
- A normal list of two categories, before and after the change, still produces three tabs: "最新" followed by the two names, with the pages aligned to them.

@@ -320,6 +320,12 @@
                             @Override
                             public void onSuccess(List<PositionCategory> list) {
 
+                                // A missing body is handled like a failed request: no title or
+                                // page is added, the error layout is shown and retry refetches.
+                                if (list == null) {
+                                    onError("school professional category list is null");
+                                    return;
+                                }
                                 loaded();
 
                                 binding.errorLayout.setVisibility(View.GONE);
@@ -491,7 +497,12 @@
                             @Override
                             public void onSuccess(List<PositionAll> list) {
 
-                                if (list == null) return;
+                                // A missing body is handled like a failed request, so the loading
+                                // state ends and the error layout offers a retry.
+                                if (list == null) {
+                                    onError("position category list is null");
+                                    return;
+                                }
                                 loaded();
 
                                 binding.errorLayout.setVisibility(View.GONE);
